Listeners registered on the configuration service run on every configuration change, whatever changed. Most listeners care about only one or two settings, so each one has to search the diff collection itself before deciding whether to react. That repeats the same loop everywhere and makes it easy to react to changes that are irrelevant. Listeners should be able to register for specific field names and only be called when one of those fields appears in the diffs. With the executing variant they should still get the initial call. The diff result should also make the "initial call" and "did this field change" questions easy to ask.

Today the interface offers `register` and `registerAndExecute`, both taking a key and a `Consumer<ConfigurationDiffResult<T>>`. The consumer gets the old configuration, the new one, and a `Collection<Diff<?>>`. Nothing narrows which changes reach it, so every registered consumer runs on every update. A listener that cares about one setting has to walk `diffs` and compare field names on its own. The only other hint is the javadoc saying `oldConfiguration` is null for the initial call from `registerAndExecute`. Each listener therefore has to know that convention and test for null too.

I want a field-filtered way to register, with the filtering done once in the interface. Every implementation then gets it for free. The interface already has a default method (`mergeConfiguration`), so default methods fit its style. Building the filter as a default that wraps the consumer and delegates to the abstract `register` or `registerAndExecute` means the implementing base class needs no change. The wrapped consumer is what gets registered, and the `ConfigurationListener<T>` that comes back is the one the implementation hands out. So `unregister` keeps working with it exactly as before.

The other option would be new abstract methods, or a field set stored inside the registration. That would force every implementation to store and check the set, and implementations would differ. A consumer wrapper keeps the feature in one place and leaves the event dispatch untouched. I add overloads of the existing names rather than new names, with the field-name collection placed between the key and the consumer. The existing two-argument calls only match the two-argument abstract methods. So a call like `register(key, diff -> ...)` resolves just as it does today, and the lambda's target type does not change.

To keep the filter readable and reusable by listeners that still register unfiltered, I put two small helpers on `ConfigurationDiffResult`. `isInitial()` returns true when `oldConfiguration` is null. `hasChangeIn(Collection<String>)` reports whether any `Diff` in `diffs` has a `getFieldName()` contained in the given names. The class is a Lombok `@Data` type with no boolean field named `initial`, so the generated getters and `equals`/`hashCode` are not affected. The class javadoc gets a sentence about the helpers. Its existing statement about the null old configuration stays true.

For `registerAndExecute`, the first call must still happen. A listener that uses the executing variant wants the current state applied at once, whatever the diffs of that first call hold. That collection is probably empty or minimal, because there is nothing to compare against. The filtered variant therefore lets the call through when `isInitial()` is true, and otherwise requires `hasChangeIn`. For plain `register`, the initial case never arises, so only `hasChangeIn` is checked.

There are a few edge cases. I copy the field names into a `HashSet` when the listener registers. Later changes to the caller's collection then cannot silently change what the listener watches, and lookups stay constant-time however many diffs arrive. An empty set would make a `register` listener that never fires, which is almost certainly a mistake. So both overloads throw `IllegalArgumentException` for it, instead of registering a dead listener. `hasChangeIn` treats a null `diffs` as "no change", so the filter does not throw inside event delivery. Matching is exact on `getFieldName()`. If the diff functions name nested settings with a path, callers pass that same path. That is probably how nested diffs are named, but it still has to be checked against what the diff functions produce.

As an example, take an update whose diffs hold one `Diff` with field name "timeout", and a listener interested in "retries". With the present lines, a consumer registered through `register(key, onChange)` runs and must find out for itself that nothing it cares about changed. With the new overload, `register(key, Set.of("retries"), onChange)` does not call `onChange`, because "retries" is not among the diff field names. If the update instead holds diffs for "timeout" and "retries", the consumer runs once and gets the same `ConfigurationDiffResult` unchanged. For `registerAndExecute(key, Set.of("retries"), onChange)`, the first call has `oldConfiguration == null`, so `isInitial()` is true and `onChange` runs whatever the diffs hold.

A test should cover several cases on the base implementation. A filtered `register` listener must be skipped when only unrelated fields change, and called once when a watched field changes. A filtered `registerAndExecute` listener must receive the initial call. The listener returned by a filtered registration must stop receiving events after `unregister`. An empty field collection must raise `IllegalArgumentException`. Unit checks on `ConfigurationDiffResult` should pin down `isInitial()` for null and non-null old configurations, and `hasChangeIn` for a null diff collection.

Callers that use the existing two-argument methods see no difference. Those methods keep the same signatures and contracts. The diff result keeps its constructor, fields and getters, so code that builds one from old and new configurations and a diff collection compiles as before. The only visible additions are the two overloads and the two helper methods, plus the new exception for an empty field collection, which applies only to the new overloads.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.Data;
@@ -43,8 +45,48 @@
     ConfigurationListener<T> register(ConfigurationKey key,
                                       Consumer<ConfigurationDiffResult<T>> onChange);
 
+    /**
+     * Same as register, but onChange only runs when at least one of the given field names appears
+     * in the diffs of the change. The returned listener can be passed to unregister as usual.
+     *
+     * @throws IllegalArgumentException if fieldNames is empty.
+     */
+    default ConfigurationListener<T> register(ConfigurationKey key,
+                                              Collection<String> fieldNames,
+                                              Consumer<ConfigurationDiffResult<T>> onChange) {
+        Set<String> watched = new HashSet<>(fieldNames);
+        if (watched.isEmpty()) {
+            throw new IllegalArgumentException("fieldNames must not be empty");
+        }
+        return register(key, diff -> {
+            if (diff.hasChangeIn(watched)) {
+                onChange.accept(diff);
+            }
+        });
+    }
+
     ConfigurationListener<T> registerAndExecute(ConfigurationKey key,
                                                 Consumer<ConfigurationDiffResult<T>> onChange);
+
+    /**
+     * Same as registerAndExecute, but after the initial call onChange only runs when at least one of
+     * the given field names appears in the diffs of the change.
+     *
+     * @throws IllegalArgumentException if fieldNames is empty.
+     */
+    default ConfigurationListener<T> registerAndExecute(ConfigurationKey key,
+                                                        Collection<String> fieldNames,
+                                                        Consumer<ConfigurationDiffResult<T>> onChange) {
+        Set<String> watched = new HashSet<>(fieldNames);
+        if (watched.isEmpty()) {
+            throw new IllegalArgumentException("fieldNames must not be empty");
+        }
+        return registerAndExecute(key, diff -> {
+            if (diff.isInitial() || diff.hasChangeIn(watched)) {
+                onChange.accept(diff);
+            }
+        });
+    }
 
     void unregister(ConfigurationKey key, ConfigurationListener<T> unregisterWith);
 
@@ -70,12 +112,34 @@
 
     /**
      * Listeners get this through the event bus; oldConfiguration is null for the initial call made
-     * by registerAndExecute.
+     * by registerAndExecute, which isInitial reports. hasChangeIn tells whether given fields changed.
      */
     @Data
     final class ConfigurationDiffResult<T extends Configuration> {
         private final T oldConfiguration;
         private final T newConfiguration;
         private final Collection<Diff<?>> diffs;
+
+        /**
+         * @return true for the initial call made by registerAndExecute, which has no old configuration.
+         */
+        public boolean isInitial() {
+            return oldConfiguration == null;
+        }
+
+        /**
+         * @return true if any diff concerns one of the given field names.
+         */
+        public boolean hasChangeIn(Collection<String> fieldNames) {
+            if (diffs == null) {
+                return false;
+            }
+            for (Diff<?> diff : diffs) {
+                if (fieldNames.contains(diff.getFieldName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
